Both ways of going back from the AutoPay turn-off dialog, the back button and the system back key, always close the whole host screen. A host that wants to keep its screen open and only close the dialog has no way to ask for that. Add an optional boolean argument, "finish_activity_on_back". When it is false, going back closes only the dialog. When it is missing or true, behaviour stays as it is today.

Today the back case in onClick calls getActivity().finish() directly. The Dialog built in onCreateDialog overrides onBackPressed to do the same. Both paths therefore finish the host activity, and no argument or setter changes that. The dialog already takes its configuration from arguments: it reads "subscription_id" from getArguments(). So a second argument is the natural way to choose what back does. The host activity probably builds the dialog with new AutoPayTurnOffDialog() and setListener, so a default that keeps today's behaviour matters.

I want a single private helper, handleBack, that both paths call, so the two cannot drift apart. The helper reads the argument at the moment back is pressed rather than caching it in onViewCreated. onCreateDialog runs before onViewCreated, and reading on demand avoids any ordering question. Missing arguments count as true through the null check, and a missing key through getBoolean's default, so only an explicit false changes anything. In that case the helper calls the fragment's own dismiss(). That works even though setCancelable(false) is set, because cancelable only governs cancel, not an explicit dismiss. I keep the call from onBackPressed routed to the fragment's helper and not to Dialog.dismiss, so the fragment is removed properly from the fragment manager. A setter similar to setListener is another option, but it would not survive the fragment being recreated, while arguments do.

The analytics event "GoBack-DetailScreen" still fires after the back action, in the same order as before. I leave the system back key untracked, as it is now. The comments in the file header, in onClick and in onCreateDialog all describe back as finishing the activity. Each of them has to say that this is now only the default.

Two examples. With arguments holding only subscription_id "abc", getBoolean("finish_activity_on_back", true) returns true, so pressing back finishes the activity exactly as today. With arguments that also hold finish_activity_on_back set to false, the back button and the back key both dismiss the dialog, and the host activity stays on screen. With no arguments at all, the helper treats the flag as true and finishes the activity.

A test should check three things. With no flag, both the back button and the back key finish the activity. With the flag false, both only remove the dialog and leave the activity running. The back-button event is recorded in either case.

@@ -3,8 +3,9 @@
  * subscription id given in the "subscription_id" argument. The yes button opens an
  * ActionDialogFragment. Its onCancel callback sends the POST that cancels the subscription, while
  * its onConfirm callback only records an event. The back button and the system back key both
- * finish the host activity. A reply with statusCode 200 notifies the TurnOffListener and dismisses
- * the dialog.
+ * finish the host activity, unless the "finish_activity_on_back" argument is false, in which case
+ * they only dismiss this dialog. A reply with statusCode 200 notifies the TurnOffListener and
+ * dismisses the dialog.
  */
 package com.selrezo.app.fragments;
 
@@ -122,8 +123,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Finishes the whole host activity, not just this dialog.
-                getActivity().finish();
+                // Finishes the whole host activity unless the arguments ask to close only this
+                // dialog.
+                handleBack();
                 AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_NB_PAY, "GoBack-DetailScreen");
                 break;
             case R.id.yes_btn:
@@ -148,14 +150,29 @@
         }
     }
 
+    /**
+     * Handles both the back button and the system back key. By default the host activity is
+     * finished. When the "finish_activity_on_back" argument is false, only this dialog is
+     * dismissed and the host activity stays open.
+     */
+    private void handleBack() {
+        Bundle arguments = getArguments();
+        boolean finishActivity = arguments == null || arguments.getBoolean("finish_activity_on_back", true);
+        if (finishActivity) {
+            getActivity().finish();
+        } else {
+            dismiss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The back key is overridden to finish the activity, matching the back button.
+        // The back key is overridden to behave exactly like the back button.
         return new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
-                getActivity().finish();
+                handleBack();
             }
         };
     }
